Pressing Enter again before the previous search has answered sends a second request. The replies can arrive in either order, so a slow reply to an older query can replace the newer results or show a wrong toast. Only the newest search should decide what the list shows.

Every call to searchDynamics posts a new request, and its callback acts on whatever reply comes back. handleResult assigns dataList and calls showResults for code 200 and for code 105. For other codes, and from onError, it only shows a toast. Nothing links a reply to the query that produced it. The first request starts in initData, and the Enter handler can start more at any time. With several requests in flight, the last reply to arrive wins, not the reply to the last search sent. Here is an example. The user searches "a" and then "ab". The reply for "ab" comes first with code 200 and fills the list. The reply for "a" comes later with code 105. Today that late reply sets dataList to null, redraws an empty list and shows "没有动态信息！", even though the user is looking at "ab".

I want to number the searches. A field searchCount is incremented each time searchDynamics runs, and the callback keeps its own value in a final requestId. handleResult and onError return early when requestId no longer equals searchCount. The newest search therefore fully controls the list and the toasts. Cancelling earlier requests through their tag would also work, but the file only sets the tag and never cancels by it. The counter stays inside this activity's own logic and does not depend on how the HTTP library handles cancellation.

The callbacks probably run on the main thread, like onKey, so a plain int field is enough without synchronisation. The first load from initData counts as request 1. An Enter search made right after it becomes request 2, and the late initial reply is then dropped. The error toast also needs the check, because "网络错误" from an outdated request would be misleading when the current one succeeded. The empty-text check, the parameters sent and the handling of codes 200, 105 and other codes stay unchanged for the current request.

A test should send two searches and then deliver the replies in reverse order. The list must show the second search's data, and no toast from the first reply may appear. A single search must still behave exactly as it does today.

@@ -75,16 +75,27 @@
     }
 
     /**
+     * Numbers the searches sent so far. Only the reply to the newest one may change dataList or
+     * show a toast, so a slow reply to an older search cannot overwrite a newer result.
+     */
+    int searchCount;
+
+    /**
      * 搜索动态
      */
     private void searchDynamics() {
         // Sends the user id from AppConfig and the current search text, tagged with this activity.
+        final int requestId = ++searchCount;
         OkHttpUtils.post("http://203.0.113.10/api/dynamic")
                 .params("user_id", AppConfig.userId)
                 .params("content", edtSearch.getText().toString())
                 .tag(this)
                 .execute(new JsonCallBack<ResultBean<ArrayList<AliveDataBean>>>() {
                     public void handleResult(ResultBean<ArrayList<AliveDataBean>> response) {
+                        if (requestId != searchCount) {
+                            // A newer search has been sent; its reply decides what is shown.
+                            return;
+                        }
                         // Code 200 stores the data. Code 105 sets the list to null and still
                         // redraws, so the earlier result is replaced. Any other code shows only an
                         // error toast and leaves the list as it was.
@@ -106,6 +117,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception error) {
                         super.onError(call, response, error);
+                        if (requestId != searchCount) {
+                            return;
+                        }
                         Toast.makeText(AliveActivity.this,"网络错误",Toast.LENGTH_SHORT).show();
                     }
 
